When a class-browse handler returns null, the caller always receives an empty response. Whoever sets up the sending side should be able to choose what goes out instead, such as an earlier result. Where nothing is chosen, the empty response and the transmitted format must stay as today.

Today writeResponse hands the emitter either the handler's response or, for null, a fresh BrowseResponseInfo. That keeps the stream decodable, because readResponse always resolves one response. But the substitute is hard-wired, so a server that holds something more useful than an empty answer has no way to send it through this class.

I want the choice to sit on the protocol object, given at construction as a Supplier. A fixed BrowseResponseInfo would be simpler, but it would be built before it is needed and could be stale by the time a null turns up; a supplier is asked only when the response is null. Another parameter on writeResponse is no good, since that method has the shape the request protocol interface expects. Sending a marker for "no result" would change what the peer reads, which I must not do. Existing code creates the class without arguments, on the client and in a test that writes null and reads the response back, so that constructor has to remain and supply BrowseResponseInfo::new.

With the present lines, writeResponse(null, ...) emits an empty response and writeResponse(r, ...) emits r. Afterwards, an instance made without arguments does exactly the same. An instance given () -> earlier emits earlier for null, and still emits r for r without consulting the supplier. If the supplier itself returns null, an empty response goes out, so the reader never loses the response it expects. A null supplier is a programming mistake and fails with a NullPointerException when the first null response is written; I leave that alone.

The comment in readResponse says the substitute is always empty, which stops being true, so it needs rewording. Tests should pin down the chosen response for null, the supplier staying untouched for a real response, and the empty response when the supplier yields null. Only the writing side uses the supplier, so a client has no reason to pass one.

@@ -16,8 +16,20 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class BrowseClassesRequestProtocol implements ClientServerRequestProtocol<BrowseRequestInfo, BrowseResponseInfo> {
+
+    private final Supplier<BrowseResponseInfo> fallbackResponse;
+
+    public BrowseClassesRequestProtocol() {
+        this(BrowseResponseInfo::new);
+    }
+
+    // The supplier is asked only by writeResponse, and only when the handler returned null.
+    public BrowseClassesRequestProtocol(Supplier<BrowseResponseInfo> fallbackResponse) {
+        this.fallbackResponse = fallbackResponse;
+    }
 
     @Override
     public void writeRequest(BrowseRequestInfo request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progress) throws IOException {
@@ -32,12 +44,14 @@
     }
 
     public void writeResponse(BrowseResponseInfo response, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
-        // A null response goes out as an empty one, since readResponse always reads one.
-        emitter.emitBrowseResponseInfo(dataOutput, null != response ? response : new BrowseResponseInfo());
+        // A null response goes out as the fallback, or as an empty one if that is null too, since
+        // readResponse always reads one.
+        BrowseResponseInfo sent = null != response ? response : fallbackResponse.get();
+        emitter.emitBrowseResponseInfo(dataOutput, null != sent ? sent : new BrowseResponseInfo());
     }
 
     public BrowseResponseInfo readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress) throws IOException {
-        // Because writeResponse substitutes an empty BrowseResponseInfo for null, a handler that
+        // Because writeResponse always substitutes some BrowseResponseInfo for null, a handler that
         // returns null still sends the caller a decodable response.
         return resolver.resolveBrowseResponseInfo(dataInput);
     }
